The start of starSelectorScreen works out the dirty mask with two hand-written branches that do the same job in different shapes. Adding or changing an argument means copying that logic and its magic numbers again. Each argument should be handled the same way, with identical results.

The dirty mask is built in two different ways today. For onItemSelected, an if/else picks either `(composerImpl.l(onItemSelected) ? 4 : 2) | changed` or plain `changed`. For onNavigationEvent, a bare if ORs in `32 : 16` under mask 112. Both follow one rule. If the caller left an argument's bits in changed at zero, composerImpl.l(arg) picks between a "changed" bit and the bit just below it. Otherwise nothing is added. Because the two halves are written differently, it is hard to see that they agree. Adding a third argument would mean copying the pattern a third time with new constants.

I want a single private static helper that takes the composer, the argument, changed, the argument's mask and its "changed" bit. It returns 0 when `changed & mask` is non-zero. Otherwise it returns the changed bit, or half of it when l() reports no change. The method then starts with `dirty = changed` and ORs in one call per argument. I keep the bit values as literal arguments, because inlining the two expressions more tightly would still repeat the mask and bit pairing. The helper keeps that pairing in one place. Since l() is already called with both callback types, it probably accepts Object, so the helper's parameter can be Object.

The behaviour has to match exactly. That includes the order and presence of l() calls: onItemSelected is checked first and onNavigationEvent second, and l() is called only when that argument's mask bits are zero. Take changed = 0 with l() false for both. The old lines give 2, then 2 | 16 = 18. The new lines give 0 | 2 | 16 = 18, so the skip path is still reached. Take changed = 4 with l(onNavigationEvent) true. The old lines give dirty = 4, then 4 | 32 = 36, and l(onItemSelected) is never called. The new lines give 4 | 0 | 32 = 36, also without calling l(onItemSelected).

Nothing after the dirty computation changes. The skip test `(dirty & 91) == 18` and `(dirty & 112) | 24576` read the same value. A test should pin down the dirty values for each combination of caller bits and l() results, and check that l() is not called when the caller supplies the bits. The comments describing the two branches need to be rewritten to describe the helper.

@@ -16,19 +16,12 @@
         rl.k_2.g("onItemSelected", onItemSelected);
         rl.k_2.g("onNavigationEvent", onNavigationEvent);
         g0.j_2 composerImpl = composer.p(-1951136854);
-        // Record which arguments changed since the last composition
-        int dirty;
-        // When bits 1 to 3 of changed are all zero, composerImpl.l(onItemSelected) picks 4 or 2
-        // for that argument. Otherwise the caller's bits are used as given.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.l(onItemSelected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The same check for onNavigationEvent uses mask 112 and picks 32 or 16.
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.l(onNavigationEvent) ? 32 : 16;
-        }
+        // Record which arguments changed since the last composition. onItemSelected uses mask 14
+        // and picks 4 or 2; onNavigationEvent uses mask 112 and picks 32 or 16. Bits the caller
+        // already set in changed are used as given.
+        int dirty = changed;
+        dirty |= argumentDirtyBits(composerImpl, onItemSelected, changed, 14, 4);
+        dirty |= argumentDirtyBits(composerImpl, onNavigationEvent, changed, 112, 32);
         // With mask 91 only the value 18 skips. For example, l() false for both callbacks gives 2
         // | 16 = 18, which skips if s() is true. l() true for onItemSelected gives 20, and 20 & 91
         // = 16, so drawing runs.
@@ -82,4 +75,14 @@
             scope.a(new Recompose());
         }
     }
+
+    // Returns the dirty bits for one argument. Nothing is added when the caller already set bits
+    // under mask. Otherwise composerImpl.l(arg) picks changedBit, or changedBit / 2 when the
+    // argument is unchanged.
+    private static int argumentDirtyBits(g0.j_2 composerImpl, Object arg, int changed, int mask, int changedBit) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return composerImpl.l(arg) ? changedBit : changedBit >> 1;
+    }
 }
